The About us screen shows the wrong title once a web page has been opened from it. Tapping Privacy policy or Terms of service retitles the screen, but popping that page off the screen's back stack leaves the old title in place. The reverse also happens: if the screen is rebuilt while a page is open, for example on rotation, the title resets to "About us" while the page is still showing. The title should always match what is on screen, going back to "About us" when no page is open and naming the page while one is.

Right now the title changes only at two moments. When the view is created, `onViewCreated` calls `updateTitle("About us")` unconditionally. When either link is tapped, `openPrivacyPolicy` or `openTermsOfService` calls `updateTitle` with the matching string resource. Then it adds a `WebViewFragment` into `fragmentHolder` on the child fragment manager and pushes the transaction onto the child back stack, named "privacy" or "terms". Nothing in the fragment reacts when that back stack shrinks. Nothing looks at what the stack already holds when the view is built again.

That leaves two wrong states. First, after a page is opened and the child back stack is popped, most likely by the hosting activity when back is pressed, the page goes away but the title still reads the page name. Open privacy, pop it, and the stack goes from one entry to zero while the title stays "Privacy policy" instead of "About us". Second, the child fragment manager restores its back stack when the fragment is recreated. `onViewCreated` then runs with terms still on the stack and forces the title to "About us" over the terms page.

Both come from the same cause. The title is set as a side effect of user actions instead of being derived from the state of the child back stack. So I want one method that reads the stack and sets the title from it, and I want it called whenever the stack changes and once when the view is created. With no entries the title is "About us". If the top entry is named "privacy" it is the privacy policy string, and if it is "terms" it is the terms of service string. Any other name falls back to "About us". These are the same resources the open methods already pass to `updateTitle`, read through `App.getInstance().getAppContext()` the way this file already does.

`FragmentManager` has an `OnBackStackChangedListener` for this purpose. I keep a single listener instance in a field so the same object can be registered in `onViewCreated` and unregistered in `onDestroyView`. The child fragment manager outlives the view. Without the removal, listeners would pile up across view recreations, and each would try to update the title for a torn-down view. The listener delegates to the refresh method, so the initial call in `onViewCreated` and the change callback share one code path.

The back stack entry names now matter to title lookup as well as to popping by name, so I move "privacy" and "terms" into constants. The transactions and the lookup then cannot drift apart. The "About us" literal becomes a constant too, since two code paths use it. The text stays exactly the same, and so do the entry names, so anything that pops these entries by name still works.

I also considered dropping the `updateTitle` calls in the two open methods and letting the listener handle the new entry. The listener only fires once the transaction actually executes, which is after `commit()` returns. Keeping the direct calls means the title changes right on the tap as it does today. The listener then sets the same value a moment later, which is harmless. So those calls stay and only the entry names change to the constants.

There are edge cases to check. Popping with more than one entry on the stack, say privacy and then terms, should leave the title on the entry below, and the top-entry lookup gives exactly that: popping terms yields "Privacy policy". Popping everything at once by name with the inclusive flag leaves zero entries and gives "About us". `getChildFragmentManager()` is valid in both `onViewCreated` and `onDestroyView`, so registering and removing there is safe. The refresh runs after `super.onViewCreated`, so the base class has finished its own setup before the title is set.

Callers are unaffected. `BBInstantActivity` still constructs the fragment with the no-argument constructor, and screen tracking still matches on the class name. `getMenuItemId` is untouched, and no public signature changes. The new import is `androidx.fragment.app.FragmentManager`, from the same library the file already uses for `FragmentTransaction`.

A test should pin down the title after these sequences: fresh view (expect "About us"); tap privacy (expect the privacy string); pop the child back stack (expect "About us"); open privacy then terms and pop once (expect the privacy string). It should also recreate the fragment with terms on the stack and expect the terms string rather than "About us".

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.app.kwik1.R;
@@ -23,6 +24,12 @@
 import com.torsalix.bbinstant.util.FormatUtils;
 
 public class AboutUsFragment extends NavigationFragment {
+  private static final String ABOUT_US_TITLE = "About us";
+  private static final String PRIVACY_ENTRY = "privacy";
+  private static final String TERMS_ENTRY = "terms";
+
+  // Keeps the title in step with the child back stack whenever a page is pushed or popped.
+  private final FragmentManager.OnBackStackChangedListener backStackListener = this::refreshTitle;
   private TextView versionText;
   private TextView termsLink;
   private TextView privacyLink;
@@ -40,7 +47,10 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    updateTitle("About us");
+    getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+    // The child back stack may already hold a page (e.g. after recreation), so derive the title
+    // from it instead of always showing the About us title.
+    refreshTitle();
     termsLink = view.findViewById(R.id.terms_of_service);
     privacyLink = view.findViewById(R.id.privacy_policy);
     versionText = view.findViewById(R.id.buildVersion);
@@ -50,6 +60,28 @@
 
     privacyLink.setOnClickListener(view1 -> openPrivacyPolicy());
     termsLink.setOnClickListener(view1 -> openTermsOfService());
+  }
+
+  @Override public void onDestroyView() {
+    getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+    super.onDestroyView();
+  }
+
+  private void refreshTitle() {
+    FragmentManager childManager = getChildFragmentManager();
+    int count = childManager.getBackStackEntryCount();
+    if (count == 0) {
+      updateTitle(ABOUT_US_TITLE);
+      return;
+    }
+    String name = childManager.getBackStackEntryAt(count - 1).getName();
+    if (PRIVACY_ENTRY.equals(name)) {
+      updateTitle(App.getInstance().getAppContext().getString(R.string.privacy_policy));
+    } else if (TERMS_ENTRY.equals(name)) {
+      updateTitle(App.getInstance().getAppContext().getString(R.string.terms_of_service));
+    } else {
+      updateTitle(ABOUT_US_TITLE);
+    }
   }
 
   private void openPrivacyPolicy() {
@@ -62,8 +94,9 @@
     // add rather than replace, so the web page is layered over whatever fragmentHolder already
     // shows.
     fragmentTransaction.add(R.id.fragmentHolder, webViewFragment);
-    // Named "privacy" so this page can be found or popped on the child back stack by name.
-    fragmentTransaction.addToBackStack("privacy");
+    // Named "privacy" so this page can be found or popped on the child back stack by name, and so
+    // the title can be restored from the top entry.
+    fragmentTransaction.addToBackStack(PRIVACY_ENTRY);
     fragmentTransaction.commit();
   }
 
@@ -76,7 +109,7 @@
     FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
     fragmentTransaction.add(R.id.fragmentHolder, webViewFragment);
     // Named "terms", keeping it apart from the "privacy" entry on the same child back stack.
-    fragmentTransaction.addToBackStack("terms");
+    fragmentTransaction.addToBackStack(TERMS_ENTRY);
     fragmentTransaction.commit();
   }
 }
